When no biometric is enrolled on the device, the sign-in and registration dialog only says so. The message has a single confirm button, and pressing it changes nothing, so the user has to leave the app and find the right system page unaided.

Confirming should take the user to the system's biometric enrollment page, or to the general security settings where no such page exists. A second button should let them decline and stay where they are. Coming back after enrolling should continue the flow without reopening the dialog. The message text and the results callers receive stay the same.

The not-enrolled case is the one biometric problem here that the user can fix alone, and the dialog gives no help with it. showBioNotEnrolledDialog shows a message with one positive button, and its result handler is an empty lambda. Its own comment says that confirming leaves the screen as it is. The user reads that nothing is enrolled, presses the button, and is back on a screen that still cannot authenticate.

The other half of the flow already exists. The comment on onStart says the check runs on every start, and that a Ready result calls viewModel.start again with the same request when the fragment returns to the foreground. Sending the user to a system page and back therefore needs no new resume logic. Once the page covers this screen and then closes, onStart runs and the check sees the new enrollment. All that is missing is the way out to that page.

I considered registering an activity result launcher and reacting to its result code. That would add a second trigger beside onStart, and after a successful enrollment both could start the view model for the same return. The result code also says less than the check does, since the general settings page reports nothing useful about enrollment. Relying on onStart keeps one source of truth. It does assume that the system page really stops this screen, which is probably so for a full-screen settings page but is worth confirming on a device.

Which page to open depends on the platform version. From Android 11, ACTION_BIOMETRIC_ENROLL exists and accepts the allowed authenticator strength. Android 9 and 10 have ACTION_FINGERPRINT_ENROLL, which is deprecated later, so the helper that builds the intents suppresses that warning. Older versions have no direct page, and ACTION_SECURITY_SETTINGS is the nearest one. I put that last action at the end of the list on every version, because a device may lack the specific page even when its version defines the action.

For the strength I ask for BIOMETRIC_STRONG. The client probably ties its key to a strong biometric, though that still has to be checked against its own code. Asking for strong is the safer choice either way: a strong enrollment also satisfies a weaker requirement, while a weak one could bring the user back to the same dialog with no idea why.

Now that the positive button leads out of the app, the dialog needs a visible way to decline. I keep confirm_label for going ahead and use the platform's own cancel string for the negative button, which avoids needing a new resource. Only POSITIVE opens a page; NEGATIVE and CANCEL do nothing, so a user who backs out stays where they are today. The message resource does not change. If its wording never mentions settings, a later text revision could make the button's purpose clearer.

Take a phone on API level 33 with no fingerprint. Today, confirming runs the empty lambda and nothing follows. With the new handler, enrollmentIntents returns two intents, the biometric enrollment action and then the security settings action, and the first one that starts ends the loop. On API level 26 the version-specific value is null, listOfNotNull drops it, and the security settings intent is the only candidate.

Failure to launch has to be harmless. startActivity throws ActivityNotFoundException when nothing handles the intent, so openBiometricEnrollment catches that, logs the action and tries the next candidate. If both fail, the loop simply ends and the screen remains as it is, which is exactly what confirming does now. I catch only that exception, so an unexpected failure is not hidden. A user who returns without enrolling gets the not-enrolled dialog again, which is right because the condition still holds, and the onStart comment should say so.

Callers need no change. The shared-platform bridge and the signing flow open this screen through SAuthBioAuthFragment.show, whose signature I leave alone, and opening the enrollment page reports no result to them. They just wait longer while the user is in settings. The pending result callback is probably held only in memory, so if the system kills the process in the meantime the result would be lost, as it would be for any long stay in the background. I leave that as it is.

Tests should pin down the intent order per version: the enrollment action with the strong authenticator extra and then security settings at level 30 and above, the fingerprint action and then security settings at 28 and 29, and security settings alone below that. For the dialog, POSITIVE should start exactly one activity, and NEGATIVE and CANCEL none. A case where the first intent has no handler should reach the second, and one where neither has a handler should finish without an exception. The last one worth having is a return to the foreground after enrolling, which should start the view model with the same request.

@@ -6,11 +6,18 @@
  * handleSAuthBioState, whose Ready case starts the view model. The view model's events either
  * drive the client and error dialogs or carry results back out. Back press, dialog dismissal and
  * forwarded results all end in callback, which invokes the stored callback and dismisses.
+ * The NotEnrolled case offers the system enrollment screen, and the check in onStart picks up
+ * the outcome when the user returns.
  */
 package com.selrilia.supersol.presentation.ui.sauth.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,7 +137,9 @@
 
     /**
      * Runs on every start, so a Ready check result calls viewModel.start again with the same
-     * request each time the fragment returns to the foreground.
+     * request each time the fragment returns to the foreground. A return from the system
+     * enrollment screen is picked up the same way, and a user who enrolled nothing there is shown
+     * the not-enrolled dialog again.
      */
     override fun onStart() {
         super.onStart()
@@ -239,14 +248,35 @@
 
     /**
      * Shown directly from the NotEnrolled state without involving the view model; confirming
-     * leaves this screen as it is.
+     * opens the system enrollment screen, and any other result leaves this screen as it is.
      */
     private fun showBioNotEnrolledDialog() {
         AlertDialogFragment.show(
             manager = childFragmentManager,
             message = R.string.login_sauth_bio_not_enrolled_error_desc.toTextValue(),
             positiveLabel = R.string.confirm_label.toTextValue(),
-        ) {
+            negativeLabel = android.R.string.cancel.toTextValue(),
+        ) { dialogResult ->
+            when (dialogResult) {
+                AlertDialogResult.POSITIVE -> openBiometricEnrollment()
+                AlertDialogResult.NEGATIVE -> {}
+                AlertDialogResult.CANCEL -> {}
+            }
+        }
+    }
+
+    /**
+     * Starts the first enrollment screen the device can handle. When it can handle none, this
+     * screen stays as it is.
+     */
+    private fun openBiometricEnrollment() {
+        for (intent in enrollmentIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity found for ${intent.action}")
+            }
         }
     }
 
@@ -317,6 +347,25 @@
         }
 
         /**
+         * Screens for enrolling a biometric, most specific first. The security settings come last
+         * on every version, for devices that lack the specific screen.
+         */
+        @Suppress("DEPRECATION")
+        private fun enrollmentIntents(): List<Intent> {
+            val enrollIntent = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    )
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                    Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                else -> null
+            }
+            return listOfNotNull(enrollIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+
+        /**
          * A null request is allowed; onInitView then falls back to a default SAuthBioArgs.
          */
         fun newInstance(request: SAuthBioArgs? = null) = SAuthBioAuthFragment().apply {
